DebugLog can only be fully on or fully off: once an implementation is set, every call reaches it, from verbose to error. Someone who only wants warnings and errors has to build that filter into each implementation, or read past the debug output. Please let callers choose the lowest level that is forwarded, using the usual android.util.Log priorities, and let them read the current choice back. Throwables logged through printErrStackTrace should count as errors. Until somebody sets a level, everything must be forwarded exactly as it is today.

The only control over output today is the static impl field. Each of debug, error, info, verbose and warn calls impl?. followed by the method of the same name, and printErrStackTrace does the same with logThrowable. If impl is null, the call is dropped. If it is set, the call goes through, whatever its level. Nothing in these methods looks at severity, so a quiet log that still contains errors is only possible if the implementation does the filtering itself.

That matters because debug is by far the most common call in the program: the adapters, presenters, models and fragments nearly all use it, FoldListView uses verbose, and error appears in only a couple of places. DebuggerInfoModel and DebugSpUtil report caught exceptions through printErrStackTrace. Those few failure messages are probably the ones that somebody wants to keep when the rest is noise.

I want the filter in DebugLog itself, not in an implementation. A filter inside one implementation would be lost as soon as setImpl receives another object. Wrapping the object inside setImpl would also work, but then getImpl would either return the wrapper instead of the object that the caller passed in, or need a second field. A separate minLevel beside impl avoids both problems, and it keeps its value when the implementation is replaced.

For the scale I use the priorities in android.util.Log, which are plain Int constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. They are already ordered, so one comparison is enough and no new level type is needed. A small private helper, implFor, returns impl when the level of the call is at least minLevel, and null otherwise. The forwarding methods keep their safe call and only change its receiver. Because a safe call on null does not evaluate its arguments, a filtered message does not get its thread id appended either.

Take debug("Fold", "load %s", "cfg") on thread 12 with an implementation set. Under the present lines the implementation receives the message "load %s threadId = 12" with the argument "cfg". Under the new lines the default minLevel is Log.VERBOSE, the check is 3 >= 2, and the implementation receives exactly the same. After setMinLevel(Log.WARN) the check is 3 >= 5, implFor returns null, and the implementation is not called. An error call at that setting gives 6 >= 5 and arrives unchanged.

printErrStackTrace has no level in its name, so I have to assign one. Log.ERROR is the natural choice, since the method reports a Throwable, and it means that stack traces survive every setting up to and including ERROR. I note this in the comment there, because the signature does not reveal it. A level above ERROR, such as Log.ASSERT with the value 7, silences all six methods. I leave that allowed, because it is a consistent reading of the comparison. A value below VERBOSE simply forwards everything, so I see no need to reject any Int.

The new setter and getter sit next to setImpl and follow its plain style. The getter lets a settings screen display the current level, and lets a test restore the previous one, which is important because the state is static. I keep minLevel an ordinary field like impl, so a change made on one thread may be noticed slightly late on another. That is acceptable for a debug filter. The file header says that calls are dropped only while the field is null, so that sentence has to mention the level as well.

A test should install a recording implementation and first check that all six methods reach it by default. It should then set Log.WARN and check that verbose, debug and info are dropped, while warn, error and printErrStackTrace arrive. The warn case is the important one, because it pins the inclusive bound. The test should also replace the implementation and check that the level still holds, and that a null implementation still drops everything at any level.

@@ -1,6 +1,7 @@
 /*
  * Routes tagged log calls to a pluggable TUPoLogInterface kept in one static field, and drops them
- * while that field is null. The level methods append the current thread id to the message and pass
+ * while that field is null or when their level is below the minimum chosen with setMinLevel. By
+ * default every level passes. The level methods append the current thread id to the message and pass
  * the arguments on unchanged, so formatting happens in the implementation. setImpl or
  * setDebugLogImp must run before any output appears. LOGGER shows an implementation that formats
  * messages and writes them to android.util.Log.
@@ -67,6 +68,19 @@
         private var impl: TUPoLogInterface? = null
 
         /**
+         * Lowest android.util.Log priority that is forwarded. VERBOSE, the lowest of them, lets
+         * every call through.
+         */
+        private var minLevel = Log.VERBOSE
+
+        /**
+         * The implementation that should receive a call of the given level, or null when the level
+         * is below minLevel or no implementation is set.
+         */
+        private fun implFor(level: Int): TUPoLogInterface? =
+            if (level >= minLevel) impl else null
+
+        /**
          * Appended before formatting: "load %s" becomes "load %s threadId = 12" and then, with the
          * arg "cfg", "load cfg threadId = 12".
          */
@@ -76,38 +90,39 @@
         fun debug(
             s: String?, msg: String, vararg args: Any
         ) {
-            impl?.debug(s, msg.appendTD(), *args)
+            implFor(Log.DEBUG)?.debug(s, msg.appendTD(), *args)
         }
 
         @JvmStatic
         fun error(
             s: String?, msg: String, vararg args: Any
         ) {
-            impl?.error(s, msg.appendTD(), *args)
+            implFor(Log.ERROR)?.error(s, msg.appendTD(), *args)
         }
 
         @JvmStatic
         fun info(s: String?, msg: String, vararg args: Any) {
-            impl?.info(s, msg.appendTD(), *args)
+            implFor(Log.INFO)?.info(s, msg.appendTD(), *args)
         }
 
         @JvmStatic
         fun verbose(
             s: String?, msg: String, vararg args: Any
         ) {
-            impl?.verbose(s, msg.appendTD(), *args)
+            implFor(Log.VERBOSE)?.verbose(s, msg.appendTD(), *args)
         }
 
         @JvmStatic
         fun warn(s: String?, msg: String, vararg args: Any) {
-            impl?.warn(s, msg.appendTD(), *args)
+            implFor(Log.WARN)?.warn(s, msg.appendTD(), *args)
         }
 
 
         @JvmStatic
         fun printErrStackTrace(s: String?, e: Throwable?, msg: String? = "", vararg args: Any) {
             // Unlike the level methods, this one appends no thread id.
-            impl?.logThrowable(s, e,  msg,*args)
+            // For the minimum level it counts as an ERROR call.
+            implFor(Log.ERROR)?.logThrowable(s, e,  msg,*args)
         }
 
         /**
@@ -119,6 +134,18 @@
 
         fun setImpl(value: TUPoLogInterface?) {
             impl = value
+        }
+
+        fun getMinLevel(): Int {
+            return minLevel
+        }
+
+        /**
+         * Forwards only calls of this level or higher, given as an android.util.Log priority such
+         * as Log.WARN. The level is kept when the implementation is replaced.
+         */
+        fun setMinLevel(level: Int) {
+            minLevel = level
         }
 
         fun getONLINE_TAG(): String {
